The number picker gives no hint of what the cell already holds. Every button looks the same, so the user has to remember the current value, and Clear is always offered, even for a cell that is already empty. Pressing it there just returns "0" for nothing.

Callers should be able to say what the cell currently contains. If that value matches a button label, the button should stand out. If the caller says the cell is empty ("0"), Clear should be unavailable. Callers that send nothing should see the picker exactly as today.

Today the picker reads only one thing from its starting Intent: the GAME_TYPE string, fetched with getIntent().getExtras().getString. It then builds nine buttons in three rows. Each button has a label from 1 to 9, or A to I in Alphabet mode, and every one gets the same background drawable, drawableEntered, and the same bold text. The Clear button is always enabled and always returns "0". Nothing tells the activity what the cell holds, so it cannot mark the current value or hold back a Clear that would do nothing.

The fix is an optional extra carrying the cell's present value. The natural key is CURRENT_NUMBER, which mirrors SELECTED_NUMBER on the way back. Its value uses the same conventions as the result: a button label for a filled cell and "0" for an empty one. Reusing the result's conventions means a caller can pass back whatever it last received without any translation. That holds in Alphabet mode too, because the click handler returns the letter, not the digit.

I read the extra right next to the GAME_TYPE lookup, through the same getExtras() call, and keep it in a field, currentNumber. The Clear button is wired in onCreate after buildNumberButtons returns, so it needs the value as well. The existing precondition already makes getExtras() non-null. getString simply returns null for a missing key, so a caller that sends no CURRENT_NUMBER leaves the field null and nothing else changes. I update the precondition comment to say the new extra is optional.

For the highlight, I test number.equals(currentNumber) inside the loop. At that point number already holds the final label, so the comparison works in both modes. When currentNumber is null, equals simply returns false.

I considered a second drawable for the current button, in the way drawableEntered is loaded. But I only know for sure that number_r exists, and inventing a resource name would be guesswork. A text colour change with Color.RED works on the button as it is and stacks on the shared background without altering it. It does need an import of android.graphics.Color.

I also considered accepting the bare digit in Alphabet mode, so that "1" would mark "A". That would make "1" mean two things depending on GAME_TYPE. Matching the label only is the stricter and clearer contract.

Here are two examples under the new code. With GAME_TYPE "Numbers" and CURRENT_NUMBER "5", the middle button of the middle row, which is the fifth label, turns red, and Clear stays enabled. With GAME_TYPE "Alphabet" and CURRENT_NUMBER "0", no label is "0", since labels run from A to I. No button changes colour, and Clear is disabled because the cell is known to be empty. Without the extra, both cases look the same as they do today.

Clear is disabled only when the value is exactly "0". A null value, meaning the caller gave no information, keeps Clear enabled, so current callers lose nothing. If Clear is disabled its listener cannot fire, but the listener stays in place and still returns "0" when enabled. The comment that "0" is never a button label stays true, because the labels themselves do not change. A test already creates the picker Robolectric-style from an Intent and reads the button labels, so those paths stay the same: the labels, their order and the returned values are unchanged.

A test should start the picker with CURRENT_NUMBER "5" and check that only that button's text colour differs from the others. It should check the same for "E" in Alphabet mode. It should also check that "0" disables Clear and that a missing extra leaves Clear enabled with no button highlighted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,8 +25,14 @@
     private String gameType;
 
     /**
+     * Value the cell currently holds, from the optional CURRENT_NUMBER extra: a button label, or
+     * "0" for an empty cell. Null when the caller does not send it.
+     */
+    private String currentNumber;
+
+    /**
      * Precondition: the starting Intent must carry extras with a GAME_TYPE string, since getExtras
-     * and equals are called on them without null checks.
+     * and equals are called on them without null checks. CURRENT_NUMBER is optional.
      */
     private void buildNumberButtons() {
         String number;
@@ -47,6 +54,9 @@
 
         //Get game type.
         gameType = getIntent().getExtras().getString("GAME_TYPE");
+
+        //Get the value already in the cell, if the caller sent one.
+        currentNumber = getIntent().getExtras().getString("CURRENT_NUMBER");
         
         //Row.
         TableLayout tableLayout = (TableLayout) findViewById(R.id.TableLayoutNumbers);
@@ -84,6 +94,13 @@
                 //Normal or filled.
                 numberBox.setBackgroundDrawable(drawableEntered);
 
+                // Mark the value the cell already holds. The label is compared as shown, so in
+                // Alphabet mode the caller passes the letter.
+                if (number.equals(currentNumber))
+                {
+                    numberBox.setTextColor(Color.RED);
+                }
+
                 numberBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +137,13 @@
         //Clear button
         Button clearButton = (Button) findViewById(R.id.btnClear);
         clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, clearButton.getTextSize() + 5);
+
+        // Nothing to clear when the caller says the cell is empty. Without CURRENT_NUMBER the
+        // button stays enabled.
+        if ("0".equals(currentNumber))
+        {
+            clearButton.setEnabled(false);
+        }
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
